On an item sign-off, the received quantity is not checked properly. Typing something that does not fit a plain integer, such as 2.5 or 99999999999, makes the confirm tap fail with an exception, while 0 or a negative quantity is sent to the server as a valid receipt. Any unusable quantity should stop the submission with a short message saying what is wrong, and only whole quantities above zero, within the shipped and ordered quantities, should be sent, as plain digits. The existing messages for a missing or too large quantity, and whole-order confirmation, should stay as they are.

The count check in submitData has two tests for an item sign-off. The first rejects text equal to the empty string. The second runs Integer.valueOf on the same text, once against postQty and once against orderCount, and rejects the count if it is larger than either. Everything else falls through to the date check and then to the request.

The first weakness is that Integer.valueOf is called with nothing around it to catch a failure. The text comes straight from an EditText, so any text that is not an int throws NumberFormatException on the way out of the click handler. A lone minus sign, a single space, a decimal or a long row of digits all end that way, and the user most likely sees the app close instead of a hint.

The second weakness is that only the upper side is bounded. Zero is not greater than any shipped quantity, so it passes, and so does a negative number. Confirming receipt of nothing, or of minus three pieces, makes no sense on this screen, yet it would be posted like any other count.

The third is quieter. The number that gets checked is not what gets sent, because the singleok query string takes the raw text of the field again. A count typed as 005 travels as 005, and one typed as +5 passes the integer check but puts a plus sign into a query, where it is commonly read as a space. I want the value that passed the check to be the value in the request.

Take a shipped quantity of 4.0 and an ordered quantity of 10.0. Today 2.5 throws, 99999999999 throws because it does not fit an int, and 0 and -3 go out as confirmnum=0 and confirmnum=-3. With the new check, 2.5 gives 数量必须为整数, 99999999999 gives the existing 不能大于发货或订单数量, and both 0 and -3 give 数量必须大于0. Typing 3 still sends confirmnum=3, and typing 5 is still refused with the same text as before.

The smallest remedy would be a try/catch around the integer parse with one general message. I decide against it because it would tell someone who typed eleven digits that the input is not a number, when the real trouble is that it is too large. BigDecimal reads long digit runs and fractions alike, so each kind of mistake can get its own answer, and only text that is no number at all ends up as null and then as 请输入正确的数量.

The tempting step further is to accept fractions, since postQty and orderCount are floats and a shipment of 2.5 is conceivable. I leave that out. The present code can never send a fraction, because the integer parse fails first, so the server has probably only ever received whole counts in confirmnum from this screen. Whether it would store 2.5 correctly still has to be checked on that side, and it is a separate decision. With 2.5 shipped, the largest count that passes remains 2, as it is now.

The order of the tests matters for the messages. Empty text comes first, so 请添加数量 keeps its place. Text that is not a number follows, then the test for zero or below, then the upper limits, and the whole-number test comes last. A fraction above the shipped quantity, say 4.5 against 4.0, is therefore reported as too large, which is the more useful thing to hear first. Whole counts that are positive and within both limits reach the date check exactly as before.

For the limits I compare count.doubleValue() with the float quantity. The float widens to double without loss, and an absurdly large count becomes infinity, which is still greater than any real quantity. This also removes a small rounding effect: comparing an int with a float converts the int to float, so 16777217 currently counts as equal to a quantity of 16777216. Building a BigDecimal from the quantities would be exact as well, but it throws if an extra ever holds NaN or infinity, and I do not want to bring in a new way to fail.

The whole-number test uses stripTrailingZeros().scale() > 0. That lets 3.0 through as 3, which seems fair because the value is whole and the quantities themselves are floats that print as 4.0. By the time toBigInteger() runs, the count is known to be whole and within both quantities, so nothing is cut off and the resulting string is plain digits. Surrounding spaces are trimmed before anything else, so a field holding only a space is treated as empty.

The defaults deserve a look too. When neither quantity arrives in the intent, both are 0, and the comment on those fields says any positive count is rejected then. With the lower bound in place no count at all gets through in that state, so I correct the sentence. CommodityDetailsActivity starts this screen; nothing about the extras it may pass changes, and signType, the order ids and the quantities are read as they are now.

Whole-order confirmation has to stay untouched. The whole count block sits behind signType != 1, and the allok request has no count in its query, so the new local confirmNum simply stays empty on that path. The request code 20872, the posted map and the parameter names are also as before; the only difference on the wire is that confirmnum carries the normalised number.

Which characters the field lets through is set in the layout, which still has to be checked. If it is limited to digits, fractions and signs can only arrive in unusual ways, but digits alone are enough to reach both the overflow and the zero case. That is why I put the rule in the code and do not rely on the input type, which cannot keep out a zero or too many digits.

A test should pin down the messages and the sent value together. With 4.0 shipped and 10.0 ordered, I would cover empty text, a single space, a lone minus sign, 0, -3, 2.5, 5, 005 and 99999999999 as refusals with no request made, then 4, +3 and 3.0 as accepted, sending 4 for the first and 3 for the last two. A second case with 2.5 shipped should accept 2 and refuse 2.5, and a whole-order case should post allok with the count field left empty.

@@ -3,7 +3,8 @@
  * posting a date, a chosen person, a title and a remark. The date comes from a date picker, and
  * the person comes from XZPersonnelActivity, whose result fills mPersonId. submitData checks the
  * inputs and posts with request 20872. On success it sends broadcasts for the commodity and order
- * detail screens and shows the server message.
+ * detail screens and shows the server message. For one order item the count must be a whole number
+ * above zero that exceeds neither the shipped nor the ordered quantity.
  */
 package com.mobile.cloudcubic.home.project.dynamic.orderactivity;
 
@@ -28,6 +29,7 @@
 import com.mobile.cloudcubic.utils.assist.DialogBox;
 import com.mobile.cloudcubic.utils.assist.ToastUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -42,7 +44,7 @@
     private LinearLayout mSignforDateLinear;  //时间选择
     private LinearLayout mSignforCountLinear; //签收数量
     private LinearLayout mSignforPersonnelLinear; //人员选择
-    private EditText inputSignForCount; //签收数量
+    private EditText inputSignForCount; //签收数量，必须为大于0的整数
     private EditText mSignforTitle; //单据标题
     private EditText inputRemark; //备注
     private TextView mSignforDate; //时间
@@ -56,8 +58,8 @@
      */
     private int signType, orderdetailId; // 签收类型：1、整个订单签收确认 2、订单商品详情签收；对应的订单商品id
     /**
-     * Both quantities come from intent extras and default to 0, in which case any positive count
-     * is rejected.
+     * Both quantities come from intent extras and default to 0, in which case every count is
+     * rejected. They may carry a fraction, while the entered count has to be whole.
      */
     private float postQty;//已发货数量
     private float orderCount;//订单数量
@@ -136,19 +138,66 @@
         }
     }
 
+    /**
+     * Reads the entered count, or returns null when the text is not a number. BigDecimal also
+     * takes fractions and numbers beyond the int range, so that getCountError can tell the user
+     * what is wrong with them.
+     */
+    private BigDecimal parseCount(String countText) {
+        try {
+            return new BigDecimal(countText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message for the first rule the count breaks, or null when it can be submitted.
+     * count is the result of parseCount for the same text.
+     */
+    private String getCountError(String countText, BigDecimal count) {
+        if (countText.equals("")) {
+            return "请添加数量";
+        }
+        if (count == null) {
+            return "请输入正确的数量";
+        }
+        if (count.signum() <= 0) {
+            return "数量必须大于0";
+        }
+        // For example, 5 against a shipped 4.0 is rejected, while 4 is accepted.
+        if (isOverQuantity(count, postQty) || isOverQuantity(count, orderCount)) {
+            return "不能大于发货或订单数量";
+        }
+        // A positive scale without trailing zeros means a fraction: 3.0 is whole, 2.5 is not.
+        if (count.stripTrailingZeros().scale() > 0) {
+            return "数量必须为整数";
+        }
+        return null;
+    }
+
+    /**
+     * Compares as double: the float quantity widens without loss, and a count too large for a
+     * double becomes infinity, which is still over the quantity.
+     */
+    private boolean isOverQuantity(BigDecimal count, float quantity) {
+        return count.doubleValue() > quantity;
+    }
+
     private void submitData() {
-        // For an item sign-off the count must be filled and may exceed neither the shipped nor the
-        // ordered quantity. The text is parsed as an integer and compared with the float
-        // quantities; for example, 5 against a shipped 4.0 is rejected.
+        // Only an item sign-off has a count. It stays empty for a whole order, whose request does
+        // not use it.
+        String confirmNum = "";
         if (signType != 1) {//订单部分产品签收
-            if (inputSignForCount.getText().toString().equals("")) {
-                ToastUtils.showShortCenterToast(SignForConfirmActivity.this, "请添加数量");
-                return;
-            } else if (Integer.valueOf(inputSignForCount.getText().toString()) > postQty
-                    || Integer.valueOf(inputSignForCount.getText().toString()) > orderCount) {
-                ToastUtils.showShortCenterToast(SignForConfirmActivity.this, "不能大于发货或订单数量");
+            String countText = inputSignForCount.getText().toString().trim();
+            BigDecimal count = parseCount(countText);
+            String countError = getCountError(countText, count);
+            if (countError != null) {
+                ToastUtils.showShortCenterToast(SignForConfirmActivity.this, countError);
                 return;
             }
+            // The count is whole here, so nothing is cut off; "005" and "+5" both become "5".
+            confirmNum = count.toBigInteger().toString();
         }
         // The date is checked before the person, and only the first missing one is reported.
         if (mSignforDate.getText().toString().equals("")) {
@@ -170,7 +219,8 @@
                 _Volley().volleyStringRequest_POST("/newmobilehandle/projectdynamic.ashx?action=allok&orderid=" + orderId,
                         20872, map, SignForConfirmActivity.this);
             } else { //订单签收产品签收
-                _Volley().volleyStringRequest_POST("/newmobilehandle/projectdynamic.ashx?action=singleok&orderid=" + orderId + "&orderdetailid=" + orderdetailId + "&confirmnum=" + inputSignForCount.getText().toString(),
+                // Sends the number that passed the check, not the raw text of the input.
+                _Volley().volleyStringRequest_POST("/newmobilehandle/projectdynamic.ashx?action=singleok&orderid=" + orderId + "&orderdetailid=" + orderdetailId + "&confirmnum=" + confirmNum,
                         20872, map, SignForConfirmActivity.this);
             }
         }
